getImages() returns bad entries when the stored tupian value isn't perfectly clean. A separator followed by a space leaves a leading space on the next path. A leading or doubled comma yields an empty path. A whitespace-only value yields one blank path. Callers then try to load images that don't exist. Only real, trimmed paths should come back, so image lists show no broken or blank slots.

Today getImages() returns an empty array only when TextUtils.isEmpty(tupian) is true, meaning null or "". Any other value goes straight to tupian.split(",") and is returned as is. String.split discards trailing empty strings but keeps leading and inner ones, and it never trims. So "x.png, y.png" gives ["x.png", " y.png"], where the second path starts with a space. ",x.png" gives ["", "x.png"], and "x.png,,y.png" gives three entries, one of them empty. A value of " " passes the isEmpty check and comes back as [" "]. Each of these stray entries is probably handed to an image loader as a path, which produces a broken slot or a failed request.

The fix belongs in getImages itself, since that method's whole job is to turn the raw field into usable paths. I keep the early return for null and "". After splitting, I trim every piece and drop the ones that end up empty, collecting the survivors in a list that is converted back to a String[]. The return type stays String[], so existing callers keep compiling. Changing the separator regex to something like "\\s*,\\s*" would fix the spaces around commas. It would still leave the empty entry from a leading comma and the blank-only value, so I use an explicit loop that handles all of these cases in one place. The method needs ArrayList and List, so those imports are added next to the existing android ones.

The parcel code is not affected. tupian itself is stored and written exactly as before, so writeToParcel, readFromParcel and the Parcel constructor keep their order and content. RespGongdanDetails reads the nested object through CREATOR just as it does now. Only the derived array returned by getImages changes, and only for values that contain blanks or empty pieces. Clean values such as "x.png,y.png" still give ["x.png", "y.png"], in the same order. The doc comment above the method has to be updated, because it currently promises a plain comma split.

Some example values, first today and then after the fix:
- "x.png, y.png": ["x.png", " y.png"] today, ["x.png", "y.png"] after.
- ",x.png,,y.png,": ["", "x.png", "", "y.png"] today (the trailing empty piece is already dropped by split), ["x.png", "y.png"] after.
- " ": [" "] today, an empty array after.
- ",": an empty array both today and after, since split discards trailing empties.

A test should pin down all of these cases. It should also cover null and "" still returning length zero, and a single clean path such as "a.png" returning exactly ["a.png"].

Internal spaces inside a path, such as "my pic.png", are kept, because trim only removes whitespace at the ends. Whether such paths are valid is the server's concern, not this method's.

@@ -8,6 +8,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RespLeiXing  implements  Parcelable{
 
@@ -30,12 +33,21 @@
 
     /**
      * TextUtils.isEmpty treats null and "" alike, and both give an empty array; otherwise the
-     * value is split on commas, so "x.png,y.png" gives two paths.
+     * value is split on commas, each piece is trimmed and blank pieces are dropped, so
+     * "x.png,y.png", "x.png, y.png" and ",x.png,,y.png," all give the same two paths.
      */
     public String[] getImages(){
         if(TextUtils.isEmpty(tupian)) return new String[0];
 
-        return tupian.split(",");
+        String[] parts = tupian.split(",");
+        List<String> images = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                images.add(path);
+            }
+        }
+        return images.toArray(new String[images.size()]);
     }
 
 
